The floating widget's items view repeats its own view code. All three constructors carry the same inflate-and-bind sequence, and the money line sets its label, amount and visibility by hand in three separate branches. Anyone who changes the view setup or the money line has to make the same change several times, and a missed copy only shows up for one way of creating the view or for one side of the toggle. Each of these should be written once. What the driver sees must stay the same, and existing callers must keep working unchanged.

The class comment states the first half of the problem itself: the three constructors run the same inflate-and-bind sequence, so any change to view setup has to be made in all three. The two constructors that take an AttributeSet confirm it. Both set layoutParams, inflate floating_widget_content_item_list, look up the subtotal views, attach SubtotalToggleClickListener, give the list a LinearLayoutManager and look up the empty state. Apart from the super call and one blank line, their bodies are identical.

That duplication is risky because only one constructor runs for any given view. FloatingWidgetContentView obtains this view through findViewById, so it probably comes from layout XML, which normally goes through the constructor with context and attrs. If someone changes the setup only in the constructor that takes just a context, the code compiles and the widget on screen does not change. The reverse mistake stays hidden until somebody creates the view from code.

The second half of the problem is in updateSubtotal. The line has three outcomes: the subtotal is not available, the subtotal is shown, or the offered pay is shown. Each outcome makes the same three calls: setText on subtotalLabelView, then setText and setVisibility on subtotalContentView. The three calls only make sense together. A branch that sets the amount but forgets the visibility can leave the amount hidden after a toggle away from the not-available state, because that state sets it to View.GONE.

For the setup, I move the shared body into an init block and reduce the constructors to their super calls. In Kotlin, when a class has no primary constructor, its property initializers and init blocks run as part of every secondary constructor that calls super, immediately after that call. The sequence therefore still runs exactly once per view, whichever constructor is used, and there is only one copy to maintain.

A private setup function called from each constructor is the obvious alternative, but it fits this class poorly. The view fields are assigned during construction as vals, and a val cannot be assigned from an ordinary member function. I would have to turn the fields into lateinit vars, which gives up a compile-time guarantee just to share some code. An init block may assign a val, so the declarations can stay as they are.

I also decide against one primary constructor with default arguments and JvmOverloads. That would send every creation path through the three-argument super constructor, with a null attrs and a default style of 0 filled in, and it would make attrs nullable in the signature. Today each constructor calls the matching ConstraintLayout constructor. Keeping three one-line constructors preserves that mapping, so neither layout inflation nor any Kotlin caller can notice a difference.

Two ordering details matter for the init block. Inside it, context is no longer a constructor parameter but the view's own context property. The superclass constructor has already run by then, so the property returns the context that was passed in. Initializers also run in textual order, so I place the block below showSubtotal. The toggle state is then already true when the listener receives a reference to the view, just as it is when a constructor body runs today.

For the money line, I add a private function, showMoneyLine, that takes the label resource, the amount and the visibility of the amount, and makes the three calls. updateSubtotal then only decides which state applies. I pass the visibility explicitly rather than deriving it from a null or empty amount. Today a confirmed delivery always gets View.VISIBLE, whatever getDisplayString returns, and deriving the visibility would quietly change that for an empty result. For the same reason the amount parameter is a nullable CharSequence, which adds no requirement that setText does not already have.

I also read currentDelivery once into a local val. At present the subtotal side checks currentDelivery?.dasherConfirmedTime and then needs a second safe call with let, plus a comment explaining that the let block always executes. With a local val and the condition delivery == null || delivery.dasherConfirmedTime == null, the compiler knows that delivery is non-null in the else branch. The extra let and its comment are no longer needed.

Take a delivery whose dasherConfirmedTime is null, with showSubtotal true. The present lines put the not-available text in the label, set the amount to an empty string and hide it with View.GONE. Under the new lines the second half of the condition is true, and showMoneyLine receives that same label resource, an empty string and View.GONE. The result is the same. A view that has no delivery yet reaches the same call through the first half of the condition.

Now take a confirmed delivery whose subtotal displays as "$12.50" and whose offered pay displays as "$7.00". With showSubtotal true, both versions show the subtotal label with "$12.50" visible. After a toggle sets showSubtotal to false, both show the offered-pay label with "$7.00" visible. The only internal difference is that getDisplayString is now evaluated before the label is set instead of after it, which does not matter for a method that formats a value.

The remaining edge case is the pay side without a delivery. The present code wraps that branch in a let on currentDelivery, so nothing is written and the label and amount keep what they had. I keep this behaviour with else if (delivery != null) and no final else, and the comment that explains it moves along. Showing the not-available text there might be friendlier, but it would be a visible change, and this work is meant to have none.

updateSubtotal stays internal and keeps its name and its empty parameter list, because SubtotalToggleClickListener calls it on the view. All three constructor signatures stay as well. Two comments would become false, though: the file header says that each constructor attaches the listener, and the class comment says that setup has to be changed in three places. Both have to describe the init block instead.

A test should build the view through each of the three constructors and check that a click on the label switches the money line, since that shows the setup runs on every path. For updateSubtotal it should cover the subtotal side with no delivery, with an unconfirmed delivery and with a confirmed one, and the pay side with and without a delivery. Each case should assert the label, the amount and the visibility together. One sequence deserves its own check: going from the not-available state to the pay side must make the amount visible again.

@@ -2,7 +2,7 @@
  * Shows a delivery's item list, its item count and one money line that alternates between the
  * subtotal and the offered pay. setDelivery stores the delivery, picks between an empty-state view
  * and a RecyclerView that gets a new adapter, sets the pluralized count, then calls
- * updateSubtotal. Each constructor attaches SubtotalToggleClickListener to the subtotal label.
+ * updateSubtotal. The init block attaches SubtotalToggleClickListener to the subtotal label.
  * That listener flips showSubtotal and calls updateSubtotal again, which reads the stored
  * delivery, so the money line shows real values only after setDelivery has run.
  */
@@ -22,8 +22,8 @@
 import com.brarilio.driverapp.ui.floatingwidget.list.buildListItems
 
 /**
- * The three constructors run the same inflate-and-bind sequence, so any change to view setup has
- * to be made in all three.
+ * The constructors only forward their arguments to ConstraintLayout. Inflating the layout and
+ * binding its views is written once, in the init block, which runs for every constructor.
  */
 class FloatingWidgetContentItemsView : ConstraintLayout {
 
@@ -43,7 +43,8 @@
      */
     internal var showSubtotal: Boolean = true
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used, so context is already set.
+    init {
         // The view fills its parent and then inflates its layout into itself, so the findViewById
         // calls below search that inflated content.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -60,32 +61,11 @@
         emptyStateView = findViewById(R.id.empty_state)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        inflate(context, R.layout.floating_widget_content_item_list, this)
+    constructor(context: Context) : super(context)
 
-        subtotalContentView = findViewById<TextView>(R.id.delivery_subtotal_content)
-        subtotalLabelView = findViewById<TextView>(R.id.delivery_subtotal_label)
-        subtotalLabelView.setOnClickListener(SubtotalToggleClickListener(this))
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-        itemListView = findViewById<RecyclerView>(R.id.item_list)
-        itemListView.setLayoutManager(LinearLayoutManager(context))
-        emptyStateView = findViewById(R.id.empty_state)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        inflate(context, R.layout.floating_widget_content_item_list, this)
-
-        subtotalContentView = findViewById<TextView>(R.id.delivery_subtotal_content)
-        subtotalLabelView = findViewById<TextView>(R.id.delivery_subtotal_label)
-        subtotalLabelView.setOnClickListener(SubtotalToggleClickListener(this))
-
-        itemListView = findViewById<RecyclerView>(R.id.item_list)
-        itemListView.setLayoutManager(LinearLayoutManager(context))
-
-        emptyStateView = findViewById(R.id.empty_state)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     fun setDelivery(delivery: Delivery) {
         Logger.warn("FloatingWidgetContentItemsView", "setDelivery(%s)", delivery)
@@ -121,29 +101,36 @@
 
     // Shows either the subtotal or the DoorDash pay, depending on the toggle state.
     internal fun updateSubtotal() {
-        // Before any delivery is set, currentDelivery is null and the safe call yields null, so
-        // the subtotal side shows the not-available label with the value hidden.
+        val delivery = currentDelivery
         if (showSubtotal) {
-            if (currentDelivery?.dasherConfirmedTime == null) {
-                subtotalLabelView.setText(resources.getString(R.string.floating_widget_delivery_subtotal_not_available))
-                subtotalContentView.setText("")
-                subtotalContentView.setVisibility(View.GONE)
+            // Before any delivery is set, the subtotal side looks the same as for a delivery
+            // without a confirmed time: the not-available label with the value hidden.
+            if (delivery == null || delivery.dasherConfirmedTime == null) {
+                showMoneyLine(R.string.floating_widget_delivery_subtotal_not_available, "", View.GONE)
             } else {
-                // This branch runs only when a confirmed time exists, which means currentDelivery
-                // is non-null and the let block always executes.
-                currentDelivery?.let {
-                    subtotalLabelView.setText(resources.getString(R.string.floating_widget_delivery_subtotal))
-                    subtotalContentView.setText(it.subtotalMonetaryFields.getDisplayString())
-                    subtotalContentView.setVisibility(View.VISIBLE)
-                }
+                showMoneyLine(
+                    R.string.floating_widget_delivery_subtotal,
+                    delivery.subtotalMonetaryFields.getDisplayString(),
+                    View.VISIBLE
+                )
             }
-        } else {
+        } else if (delivery != null) {
             // With no delivery, the pay side leaves the label and value as they were.
-            currentDelivery?.let { delivery ->
-                subtotalLabelView.setText(resources.getString(R.string.floating_widget_delivery_doordash_pay))
-                subtotalContentView.setText(delivery.dasherOfferedPayMonetaryFields.getDisplayString())
-                subtotalContentView.setVisibility(View.VISIBLE)
-            }
+            showMoneyLine(
+                R.string.floating_widget_delivery_doordash_pay,
+                delivery.dasherOfferedPayMonetaryFields.getDisplayString(),
+                View.VISIBLE
+            )
         }
     }
+
+    /**
+     * Draws the whole money line. Label, amount and visibility are always set together, so nothing
+     * from the previously shown side is left behind.
+     */
+    private fun showMoneyLine(labelRes: Int, amount: CharSequence?, amountVisibility: Int) {
+        subtotalLabelView.setText(resources.getString(labelRes))
+        subtotalContentView.setText(amount)
+        subtotalContentView.setVisibility(amountVisibility)
+    }
 }
